A table column such as USER_NAME is silently left out of the mapping when the bean follows normal Java naming with getUserName and setUserName. Please let underscored columns match such accessors, so that their values are read and written. An exact name match must still win, and one property must never serve two columns. Beans that already have such accessors will start carrying these columns.

The loop over the table metadata looks up each column name as it stands among the upper-cased accessor keys, once for the getter and once for the setter. A column that lacks either is skipped with a bare continue. An accessor pair in camel case produces a key without underscores, so an underscored column can only match if the bean spells the underscore in its method names. Unless it is a primary key column, nothing tells the author of the bean that the column was dropped.

Take a column USER_NAME and a bean with getUserName and setUserName. The accessor key is USERNAME, so today both containsKey checks on USER_NAME fail and the column never reaches vField, htGetMethod or htSetMethod. With the fallback, the exact lookup fails first, then USERNAME is tried, both accessors are found, and the column is registered if the types match. A bean with getUser_name and setUser_name keeps its exact match on USER_NAME and never gets to the fallback.

I want the fallback at this point in the loop, where a column is paired with its methods, and not in the accessor keys. Putting underscores into keys would mean guessing word boundaries from capitals, which goes wrong for names like getURLPath, while dropping underscores from the column needs no guess. The maps stay keyed by the column name, so whatever looks up a field by column name needs no new rule. The type checks on getter and setter apply to fallback matches just as to exact ones.

The awkward case is two columns that lead to one property. If a table has both USERNAME and USER_NAME, the property belongs to USERNAME, and USER_NAME must stay out whichever of them comes first in the metadata. So I collect all column names before the loop and refuse a fallback key that is itself a column name. Two underscored columns can also collapse to the same key, for example AB_C and A_BC. There the first one that is actually mapped claims the key, and the later one is left out as it is today. The claim is made only after the type checks, so a column with an unsuitable type does not block a later one that fits. A column without underscores falls back to its own name, which is always in that set, so it is skipped exactly as before.

The visible effect is wider column lists for beans that already have such accessors. BeanDAOImpl calls genSelectSql(null), so its default select will probably include the newly mapped columns, which is the purpose here. A primary key column with an underscore should probably become usable too. A test should pin down the USER_NAME case in both directions, the exact match taking precedence, the USERNAME and USER_NAME pair in either metadata order, the AB_C and A_BC collision, and an underscored column whose accessor type does not fit.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,23 +102,35 @@
 				
 		}
 		List vCol = tmd.getvColumnMeta();
+		// Accessor keys that an underscored column may not borrow: every real column name, plus
+		// the keys already borrowed by an earlier column.
+		HashSet takenKeys = new HashSet();
+		for (Iterator iter = vCol.iterator(); iter.hasNext();) {
+			takenKeys.add(((TableColumnMetaData) iter.next()).getName());
+		}
 		for (Iterator iter = vCol.iterator(); iter.hasNext();) {
 			TableColumnMetaData tcm = (TableColumnMetaData) iter.next();
 			String columnName = tcm.getName();
 			
-			// Metadata column names are compared with the upper-cased accessor keys, and a column
-			// lacking either accessor is left out.
-			if (!htGet.containsKey(columnName) || !htSet.containsKey(columnName)) 
-				continue;
+			// Metadata column names are compared with the upper-cased accessor keys, first as they
+			// are and then without underscores, e.g. USER_NAME to getUserName/setUserName. A column
+			// lacking either accessor, or whose property belongs to another column, is left out.
+			String accessorKey = columnName;
+			if (!htGet.containsKey(columnName) || !htSet.containsKey(columnName)) {
+				accessorKey = columnName.replace("_", "");
+				if (takenKeys.contains(accessorKey)
+						|| !htGet.containsKey(accessorKey) || !htSet.containsKey(accessorKey))
+					continue;
+			}
 			
-			Method getMethod = (Method) htGet.get(columnName);
+			Method getMethod = (Method) htGet.get(accessorKey);
 			// Both the getter's return type and the setter's parameter type must satisfy
 			// DAOUtils.matchTypeObject, otherwise the column is silently left out.
 			boolean isGetMatch = DAOUtils.matchTypeObject(tcm.getType(), getMethod.getReturnType());
 			if (!isGetMatch)
 				continue;
 
-			Method setMethod = (Method) htSet.get(columnName);
+			Method setMethod = (Method) htSet.get(accessorKey);
 			boolean isSetMatch = DAOUtils.matchTypeObject(tcm.getType(), setMethod.getParameterTypes()[0]);
 			if (!isSetMatch)
 				continue;
@@ -125,6 +138,8 @@
 			vField.add(tcm);
 			htGetMethod.put(columnName, new Object[] { tcm, getMethod });
 			htSetMethod.put(columnName, new Object[] { tcm, setMethod });
+			// Claimed only once the types have matched, so a misfit does not block a later column.
+			takenKeys.add(accessorKey);
 		}
 
 		// A bean with no mapped column at all is rejected.
